The preview of a saved screenshot or video gets the wrong size in two cases. If the stored screen size was saved in landscape order, width and height come out exchanged. If no complete size is stored, the image collapses to almost nothing. The preview should fill the screen in both portrait and landscape in these cases too. Sizes stored in portrait order must give the same layout as today.

The image size in observeData comes straight from screenWidth and screenHeight, which setupUi reads from the preferences. Portrait uses the two values as they are, and landscape exchanges them before adding its padding. Both branches therefore assume that the pair was stored in portrait order. In addition, the preference default is 0, and the comment beside the read admits that a missing value leads to a zero-sized layout. The two faults have one root: the layout trusts the stored pair to be present and in one particular order.

setupUi already computes screenLong and screenShort with Math.max and Math.min, and these do not depend on the stored order. I use them for the layout: portrait takes screenShort by screenLong, and landscape takes screenLong as the width base and screenShort as the height base. The alternative is to compare the stored order with the current orientation and exchange the values when they disagree, but that would repeat what these two fields already express. The landscape padding stays as it is: the navigation bar value plus 50 on the width, and the status bar height on the height.

For a missing size I fall back to resources.displayMetrics, and I do so before the two sides are derived, so that screenLong and screenShort benefit as well. Passing the metrics as the getInt defaults would be shorter, but it goes wrong when only one key is stored. A stored width of 1080 combined with a landscape display height of 1080 would give a square. I therefore replace both values whenever either is zero or less. The display metrics follow the current orientation, so this fallback only works together with the order-independent layout. The metrics may leave out system bars, so the fallback can be slightly smaller than the physical screen, which is still far better than an empty preview.

Take a stored 2340 by 1080 in landscape, with a navigation bar value of 130 and a 63 px status bar. Today the image becomes 1080 + 130 + 50 = 1260 wide and 2340 + 63 = 2403 high. With the change it becomes 2520 wide and 1143 high, which is what a stored 1080 by 2340 already gives. With nothing stored and a portrait display reporting 1080 by 2340, today's layout is 0 by 0, and the new one is 1080 by 2340.

A test should lay out both stored orders in both orientations and expect the same size for each orientation. It should also cover an empty preference store and a store with only one of the two keys. One effect reaches beyond the layout: screenLong and screenShort are public, and they now hold the display's sides instead of 0 when no size is stored. Any reader of these fields probably wants that, but it should be checked. The comments that describe the zero-sized result and the portrait-order assumption have to change too.

@@ -102,13 +102,20 @@
     }
 
     override fun setupUi() {
-        // Missing values read as 0, which gives the preview a zero-sized layout below.
+        // Missing values read as 0 and are replaced by the display's own size just below.
         screenWidth = PrefsUtils.sharedPreferences!!.getInt(
             "WIDTH_SCREEN_VIEW", 0
         )
         screenHeight = PrefsUtils.sharedPreferences!!.getInt(
             "HEIGHT_SCREEN_VIEW", 0
         )
+        // Both sides are replaced together, because a stored side and a current one may belong to
+        // different orientations.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            val metrics = this.resources.displayMetrics
+            screenWidth = metrics.widthPixels
+            screenHeight = metrics.heightPixels
+        }
         previewName = intent.getStringExtra("EXTRA_PREVIEW_NAME")
         // Only a name ending in the video extension uses the video folder; every other name, null
         // included, uses the screenshot folder, and a null name makes the path end in "/null".
@@ -122,8 +129,8 @@
         }
         filePath = "$folderPath/$previewName"
         fileName = previewName
-        // Orientation-free sizes: a stored 1080 by 2340 gives screenLong 2340 and screenShort
-        // 1080, and so would 2340 by 1080.
+        // Orientation-free sizes, which observeData lays the preview out with: 1080 by 2340 gives
+        // screenLong 2340 and screenShort 1080, and so does 2340 by 1080.
         screenLong = Math.max(screenWidth, screenHeight)
         screenShort = Math.min(screenWidth, screenHeight)
         // The play icon appears only for names ending in the video extension; a null name hides
@@ -150,19 +157,19 @@
         EventBus.getDefault().post(FileSavedEvent(filePath, 0))
 
         val orientation = this.resources.configuration.orientation
-        // Portrait uses the stored width and height as they are; landscape replaces them just
-        // below.
-        val layoutParams = ConstraintLayout.LayoutParams(screenWidth, screenHeight)
+        // The size may have been stored in either orientation, so the layout goes by the short and
+        // the long side. Portrait is short by long; landscape replaces both just below.
+        val layoutParams = ConstraintLayout.LayoutParams(screenShort, screenLong)
         getBinding<ActivitySstransparentBinding>().imgScreenshot.setLayoutParams(layoutParams)
 
-        // In landscape the stored sizes are swapped and padded. With a stored 1080 by 2340, a nav
-        // bar value of 130 and a 63 px status bar, the image becomes 2340 + 130 + 50 = 2520 wide
-        // and 1080 + 63 = 1143 high.
+        // In landscape the long side is the width and the short side the height, both padded. With
+        // sides of 1080 and 2340 stored in either order, a nav bar value of 130 and a 63 px status
+        // bar, the image becomes 2340 + 130 + 50 = 2520 wide and 1080 + 63 = 1143 high.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             val layoutParams = getBinding<ActivitySstransparentBinding>().imgScreenshot.getLayoutParams()
                     as ConstraintLayout.LayoutParams
             layoutParams.width =
-                screenHeight + PrefsUtils.sharedPreferences!!.getInt(
+                screenLong + PrefsUtils.sharedPreferences!!.getInt(
                     "HEIGH_NAVIGATION_BAR", 0
                 ) + 50
             // getIdentifier returns 0 when the platform dimension is absent, and then no status
@@ -173,7 +180,7 @@
                 "android"
             )
             layoutParams.height =
-                screenWidth + (if (identifier > 0) getResources()
+                screenShort + (if (identifier > 0) getResources()
                     .getDimensionPixelSize(identifier) else 0)
 
             getBinding<ActivitySstransparentBinding>().imgScreenshot.setLayoutParams(layoutParams)
